Tests in the user-center suite can wait for a statistics event to arrive, but cannot check that one is never sent, for example that a click inside the fast-click window or a hidden item does not report. Tests need a way to assert that no matching event arrives.

Right now `event(code, contentId)` loops over `StatisticEndpoints.EVENTS` inside a `waitFor` lambda. It returns the params of the first event whose `event_code` and `content_id` match. If nothing matches within ten seconds, `waitFor` fails with "timed out". That handles "this was reported" well. The opposite case, "this was not reported", has no helper. A test could read `EVENTS` right after a click, but the reports arrive asynchronously. An immediate check passes even when an event is about to land. A subclass could also copy the matching loop, but then that code lives in two places.

I want to pull the matching loop out into a private `find(code, contentId)` that returns the params or null. `event` then becomes `waitFor(() -> (found[0] = find(code, contentId)) != null)` and keeps the same result and failure. The new `assertNoEvent(code, contentId, millis)` uses `find` too. For the given time it idles the main looper, checks, sleeps 20 ms, and repeats. It fails as soon as a matching event shows up. The caller picks the time window, because how long "never" means depends on the test. I do not reuse `waitFor` with an inverted condition. That would turn the normal outcome, no event, into a "timed out" failure, and its fixed ten seconds would be far too long for a negative check.

The loop is a do/while, so even with `millis` of 0 there is one idle and one check. The failure message names the code and content id, for example "unexpected business_click event for 403". A lookup for `("business_click", "403")` still returns the params with `position_id` "(1,3)" as before. With the new helper, the same pair reported within the window makes `assertNoEvent` fail instead of silently passing. A null `contentId` behaves the same as it does in `event` today. The matching logic does not change, so `contentId.equals(...)` is still called on it.

The change needs a static import of `assertNull`. No caller has to change, because `event` keeps its signature.

@@ -1,5 +1,6 @@
 package com.pelvivel.jk.weather.modules.usercenter;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -64,18 +65,33 @@
     /** The server's statistics events with this code and content id, once they arrived. */
     protected static JsonObject event(String code, String contentId) {
         JsonObject[] found = new JsonObject[1];
-        waitFor(() -> {
-            for (JsonObject e : StatisticEndpoints.EVENTS) {
-                JsonObject params = e.getAsJsonObject("params");
-                if (e.get("event_code").getAsString().equals(code)
-                        && contentId.equals(params.has("content_id") ? params.get("content_id").getAsString() : null)) {
-                    found[0] = params;
-                    return true;
-                }
+        waitFor(() -> (found[0] = find(code, contentId)) != null);
+        return found[0];
+    }
+
+    /** Fails if a statistics event with this code and content id arrives within the given time. */
+    protected static void assertNoEvent(String code, String contentId, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull("unexpected " + code + " event for " + contentId, find(code, contentId));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
-            return false;
-        });
-        return found[0];
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static JsonObject find(String code, String contentId) {
+        for (JsonObject e : StatisticEndpoints.EVENTS) {
+            JsonObject params = e.getAsJsonObject("params");
+            if (e.get("event_code").getAsString().equals(code)
+                    && contentId.equals(params.has("content_id") ? params.get("content_id").getAsString() : null)) {
+                return params;
+            }
+        }
+        return null;
     }
 
     /** MainActivity created and started: the tab's view is made, nothing is requested yet. */
